The street-number holder we build from AMap reverse-geocode results only hands back the raw pieces: direction, distance, number and street. Every screen that wants to show "where on the street" has to stitch them together itself, deal with missing or blank parts, and decide how to print a float distance. That gives inconsistent text and odd output like stray spaces or "0.0m" for records that came from a null source. The holder should be able to give a short, tidy address line and a one-line description that includes the relative position. It should skip whatever is missing and never print an empty shell.

Today `format` copies the five AMap fields into the holder. `setLatLonPoint` turns the AMap point into an `MBLatLng`, and the rest are plain getters and setters. A null `StreetNumber` yields a holder with null strings and `distance` left at 0. The regeocode wrapper stores this holder through `setStreetNumber(TrackStreetNumber.format(...))` and exposes it with `getStreetNumber()`. Anything downstream that wants readable text has only the raw values to work with.

Those raw values have awkward shapes for display. `street` and `number` can each be null, and coming from a service they may also be blank or padded. `direction` is the same. `distance` is a float, and 0 is ambiguous: it is what `format` leaves behind when there is no source at all. So a caller that simply concatenates the fields and appends "m" prints "null null (null 0.0m)" in the worst case. The holder knows how its own fields are filled, so it is the right place to own the rendering.

I want three read-only additions, all derived from the current fields and changing nothing that exists. The first is a distance rendered as short text. The second is an address line built from street and number. The third is a full description that adds the relative position in parentheses. None of them touches a setter, `format`, or the stored values. What `getStreetNumber()` returns today and every existing getter behave exactly as before.

For distance, I treat anything not strictly greater than 0 as absent and return null. Writing the check as `!(distance > 0)` also catches NaN, which a plain `distance <= 0` would let through. Below a kilometre I print whole metres using `Math.round`. From a kilometre up I print kilometres with one decimal through `String.format` with `Locale.US`, so the decimal mark does not change with the device locale. The threshold compares the rounded metres, not the raw float. That way 999.6 becomes "1.0km" instead of "1000m". A positive distance under half a metre rounds to "0m". That is honest for a point that really is that close, and I leave it.

For the address line, I trim street and number and treat blank as missing, using a small private helper. If both are present I join them with a single space. If only one is there I return it alone, and if neither is there I return null. I considered joining with no separator, since street-number strings from the service probably carry their own suffix. A space reads correctly in either case, though, and it avoids gluing a Latin street name to its number.

The description starts from that address line. If a direction or a distance text exists, it appends them in parentheses, in that order, separated by a space. If neither exists it returns just the address line, which may be null. If there is position but no address line, it returns the position text without parentheses, because a bare "(northeast 35m)" looks broken. Null stays the signal for "nothing to show", matching how the getters already report missing values.

Some concrete cases. Take street "Wangjing Street", number "10", direction "northeast" and distance 35.4. Today a caller only gets the four raw values. With the new methods the address line is "Wangjing Street 10", the distance text is "35m", and the description is "Wangjing Street 10 (northeast 35m)". For a holder from `format(null)`, today the caller gets nulls and 0.0. Now the distance text, the address line and the description are all null, so no placeholder text leaks into the UI. A street of "  " with number "6" and distance 1234 gives "6 (1.2km)".

I also considered normalising the strings once inside `format`, by trimming and turning blank into null. That would change what `getStreet()` and the other getters return to existing callers, so I keep the raw values untouched and clean them only when rendering. The distance units and the kilometre threshold become private constants rather than literals repeated in the method. The file header comment gains a sentence saying the holder can now render itself as display text, so the comment stays true.

The only new import is `java.util.Locale`. `Math.round`, `StringBuilder` and `String.format` are all standard. The new methods do not use `AppMethodBeat`. They are small pure getters like the existing simple accessors, which carry no tracing either.

Tests should pin the rounding boundary: 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". They should check 0, a negative value and NaN all give null, that blank street or number is skipped, and that whitespace around values is trimmed. They should also cover the four combinations of having or lacking an address line and a position in the description, including the all-null holder from `format(null)`, which must give null. One test should run under a locale that uses a decimal comma to confirm the kilometre text still uses a point.

@@ -1,8 +1,11 @@
 /*
  * Converts an AMap StreetNumber into a TrackStreetNumber holder for TrackRegeocodeAddress.format.
  * It copies direction, distance, number and street, and turns the AMap point into an MBLatLng.
+ * It can also render the street number as short display text for address lines.
  */
 package com.lorvonix.map.mapsdk.tracker.wrapper;
+
+import java.util.Locale;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.StreetNumber;
@@ -10,6 +13,10 @@
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
 
 public class TrackStreetNumber {
+
+    private static final String DISTANCE_UNIT_METER = "m";
+    private static final String DISTANCE_UNIT_KILOMETER = "km";
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private String direction;
     private float distance;
@@ -55,6 +62,21 @@
         return this.distance;
     }
 
+    /**
+     * Returns whole meters below one kilometer ("35m") and kilometers with one decimal from there
+     * on ("1.2km"). Returns null when the distance is not positive, as format leaves it at 0.
+     */
+    public String getDistanceText() {
+        if (!(distance > 0)) {
+            return null;
+        }
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + DISTANCE_UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f", distance / METERS_PER_KILOMETER) + DISTANCE_UNIT_KILOMETER;
+    }
+
 
     /**
      * Stores an MBLatLng made from the AMap point's latitude and longitude; null leaves the field
@@ -89,4 +111,56 @@
     public String getStreet() {
         return this.street;
     }
+
+    /**
+     * Joins street and number with a single space, skipping either part when it is null or
+     * blank. Returns null when both parts are missing.
+     */
+    public String getAddressLine() {
+        String cleanStreet = clean(street);
+        String cleanNumber = clean(number);
+        if (cleanStreet == null) {
+            return cleanNumber;
+        }
+        if (cleanNumber == null) {
+            return cleanStreet;
+        }
+        return cleanStreet + " " + cleanNumber;
+    }
+
+    /**
+     * Returns the address line followed by direction and distance text in parentheses. Missing
+     * parts are left out, the parentheses too when there is no address line or no position.
+     * Returns null when the holder carries no street, number, direction or distance at all.
+     */
+    public String getDescription() {
+        String addressLine = getAddressLine();
+        String cleanDirection = clean(direction);
+        String distanceText = getDistanceText();
+        StringBuilder position = new StringBuilder();
+        if (cleanDirection != null) {
+            position.append(cleanDirection);
+        }
+        if (distanceText != null) {
+            if (position.length() > 0) {
+                position.append(' ');
+            }
+            position.append(distanceText);
+        }
+        if (position.length() == 0) {
+            return addressLine;
+        }
+        if (addressLine == null) {
+            return position.toString();
+        }
+        return addressLine + " (" + position + ")";
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
